The encoder only covers bool, int32, uint32, uint64 and bytes fields. It has no way to write strings, signed ZigZag fields, 64-bit signed varints, enums, or fixed-width values such as fixed32, fixed64, sfixed32, sfixed64, float and double. A ZigZag helper exists, but nothing uses it. Callers that need these types must either hand-assemble wire bytes or give up on the field. The encoder should support every scalar protobuf field type, each with a matching size calculation. Existing methods must keep producing exactly the bytes they produce today.

Today the class can write five kinds of field. writeBool, writeUInt32, writeInt32 and writeUInt64 use wire type 0, and writeBytes uses wire type 2. Each has a static compute method that returns the bytes the write will produce. The raw layer is writeRawVarint32, writeRawVarint64, writeRawByte and writeRawBytes. Nothing writes a fixed-width little-endian value, so wire types 1 and 5 cannot be produced at all. encodeZigZag32 is defined and documented, with its 0, -1, 1, -2 mapping, but no write method calls it. That is a clear sign that the sint32 path was meant to exist.

The cost shows up for signed data. writeInt32 with a negative value goes through writeRawVarint64, which always takes 10 bytes. Take field 1 and value -1. writeInt32 gives the tag 0x08 followed by FF FF FF FF FF FF FF FF FF 01, eleven bytes in total. An sint32 field would ZigZag -1 to 1 and give 08 01, two bytes. The encoder cannot produce that today, and it cannot produce sint64, fixed32, fixed64, sfixed32, sfixed64, float, double or enum either.

Strings are the other visible gap. The session helper converts every string to a ByteString with encodeUtf8 before calling writeBytes. The wire layout for a string is the same as for bytes: a varint length, then the UTF-8 form. A writeString taking a plain String belongs naturally next to writeBytes. It saves callers that conversion step and keeps length handling in one place.

The plan is to complete the scalar set, pairing each write with a compute. I add writeFloat and writeDouble after the bool pair. I add writeSInt32, writeEnum, writeFixed32 and writeSFixed32 after the int32 pair. I add writeInt64, writeSInt64, writeFixed64 and writeSFixed64 after uint64, and writeString after bytes. Supporting these needs encodeZigZag64 beside encodeZigZag32, computeRawVarint64Size beside computeRawVarint32Size, and two raw writers, writeRawLittleEndian32 and writeRawLittleEndian64, after writeRawVarint64.

Wire types follow the protobuf rules. Fixed32, sfixed32 and float use wire type 5 with four little-endian bytes. Fixed64, sfixed64 and double use wire type 1 with eight. Float and double write Float.floatToRawIntBits and Double.doubleToRawLongBits. I use the raw variants so that NaN payloads pass through unchanged rather than being canonicalised. For field 1 and 1.0f, the tag is 1 << 3 | 5 = 0x0D, followed by 00 00 80 3F. For a double on field 2, the tag is 2 << 3 | 1 = 0x11, and eight bytes follow.

The little-endian writers push each byte through writeRawByte. I considered a fast path that writes four or eight bytes straight into buffer when enough space is left. That would also need a fallback for when the value straddles the buffer end. writeRawByte already flushes lazily at position == limit and raises OutOfSpaceException when out is null, exactly as every other write does. Going through it keeps the flat-array behaviour and the flush behaviour identical for the new types. The cost is a few extra calls per value, which is in line with how the varint writers already work byte by byte.

The 64-bit varint size is currently computed inline in computeUInt64Size through the chain of masks from -128L to Long.MIN_VALUE. I move that chain, with its comment, into computeRawVarint64Size, and computeUInt64Size then adds the tag size to it. The expression is unchanged, so every uint64 size stays what it is. computeInt64Size and computeSInt64Size reuse the same helper instead of copying the chain twice more.

For int64 the wire form matches uint64: tag with wire type 0, then writeRawVarint64 of the value. Negative values therefore take 10 bytes, and computeRawVarint64Size returns 10 whenever the top bit is set. sint64 writes writeRawVarint64(encodeZigZag64(value)), where encodeZigZag64 is (n << 1) ^ (n >> 63), the 64-bit twin of the existing 32-bit helper. For Long.MIN_VALUE that yields -1 as a long, which is all ones and correctly sized at 10 bytes. For -2 it yields 3, one byte.

sint32 writes writeRawVarint32(encodeZigZag32(value)), and its size is computeRawVarint32Size of the same ZigZag value. Integer.MIN_VALUE maps to -1 as an int. computeRawVarint32Size sends that to 5 bytes, and writeRawVarint32 shifts it down with >>> over exactly five bytes, so size and write agree. Enums are int32 on the wire, so writeEnum delegates to writeInt32 and computeEnumSize to computeInt32Size. A negative enum keeps the same 10-byte form rather than a shorter form that decoders would not expect.

writeString gets the bytes with value.getBytes(StandardCharsets.UTF_8). It writes the tag with wire type 2, then writeRawVarint32 of the byte array length, then writeRawBytes. The length must be the byte count, not String.length(). For "héllo", the é takes two UTF-8 bytes, so the prefix is 6 although the string has five chars. computeStringSize encodes the same way, so the size counts those 6 bytes plus one prefix byte plus the tag. This means a caller that sizes and then writes encodes the string twice. I accept that for now because it keeps the compute method static and side-effect free, like its siblings. StandardCharsets needs a new import from java.nio.charset. It is standard library, so no dependency is added.

I reuse writeRawBytes for the string body instead of copying the chunking loop from writeBytes. writeRawBytes already handles the three cases correctly: the data fits, the data fills the buffer and the remainder fits after a flush, or the remainder is larger than the buffer and goes to out in one call. The data is a fresh array local to the method, so handing it directly to out is safe. writeBytes itself stays untouched, so the session helper's calls produce the same bytes as before.

The header comment at the top says write methods emit a tag then the value, which remains true. I extend it with a sentence saying that fixed-width values go out little-endian under wire types 5 and 1, and that sint fields are ZigZag encoded. A reader of the class summary then knows the two new encodings exist without reading every method. No existing comment becomes false. The mask explanation moves with the chain into computeRawVarint64Size, where it still describes the code beneath it.

Nothing existing changes in signature or output. writeBool, writeUInt32, writeInt32, writeUInt64, writeBytes and every compute method except the internal shape of computeUInt64Size keep their bodies. computeUInt64Size returns the same numbers. Public fields, constructors, newInstance, flush and the exception message all stay as they are.

Tests should check, for each new type, that the compute method equals the number of bytes actually written. They should do this at the awkward values: 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, NaN and negative zero for float and double, the empty string, and a multi-byte UTF-8 string. They should pin the exact bytes for writeSInt32(1, -1) as 08 01, writeFixed32(1, 1) as 0D 01 00 00 00, and writeFloat(1, 1.0f) as 0D 00 00 80 3F. With a small buffer, such as 3 bytes, one test should show that a fixed64 straddling the buffer end flushes and arrives intact. With a null stream, the same write should raise OutOfSpaceException.

@@ -5,7 +5,9 @@
  * produces, so sizes are known before writing. All writes go through writeRawByte or array copies
  * into buffer, with position as the fill level. flushBuffer empties it, and a full buffer with a
  * null stream raises OutOfSpaceException; flush must be called at the end or the last partial
- * buffer is never written.
+ * buffer is never written. Fixed-width values (fixed32, sfixed32, float under wire type 5, and
+ * fixed64, sfixed64, double under wire type 1) go out little-endian, and sint32 and sint64 are
+ * ZigZag encoded before being written as varints.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class CodedOutputStream implements Flushable {
     public final byte[] buffer;
@@ -52,6 +55,27 @@
         return computeTagSize(fieldNumber) + 1;
     }
 
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        writeTag(fieldNumber, 5);
+        // A float is wire type 5: its raw IEEE 754 bits as four little-endian bytes, so NaN
+        // payloads pass through unchanged.
+        writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    public static int computeFloatSize(int fieldNumber, float value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeTag(fieldNumber, 1);
+        // A double is wire type 1: its raw IEEE 754 bits as eight little-endian bytes.
+        writeRawLittleEndian64(Double.doubleToRawLongBits(value));
+    }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
     public void writeUInt32(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, 0);
         writeRawVarint32(value);
@@ -76,24 +100,88 @@
         return computeTagSize(fieldNumber) + (value >= 0 ? computeRawVarint32Size(value) : 10);
     }
 
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 0);
+        // ZigZag keeps small negative values short: -1 takes 1 byte here instead of the 10 that
+        // writeInt32 needs.
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public void writeEnum(int fieldNumber, int value) throws IOException {
+        // Enums are int32 on the wire, including the 10-byte form for negative values.
+        writeInt32(fieldNumber, value);
+    }
+
+    public static int computeEnumSize(int fieldNumber, int value) {
+        return computeInt32Size(fieldNumber, value);
+    }
+
+    public void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public void writeSFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    public static int computeSFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         writeTag(fieldNumber, 0);
         writeRawVarint64(value);
     }
 
     public static int computeUInt64Size(int fieldNumber, long value) {
-        // Each mask clears the low 7, 14, 21 and so on up to 63 bits, and the first test that
-        // leaves zero gives the byte count. For example, 300 needs 2 bytes, and any value with the
-        // top bit set needs 10.
-        return computeTagSize(fieldNumber) + ((value & -128L) == 0 ? 1
-                : (value & -16384L) == 0 ? 2
-                : (value & -2097152L) == 0 ? 3
-                : (value & -268435456L) == 0 ? 4
-                : (value & -34359738368L) == 0 ? 5
-                : (value & -4398046511104L) == 0 ? 6
-                : (value & -562949953421312L) == 0 ? 7
-                : (value & -72057594037927936L) == 0 ? 8
-                : (value & Long.MIN_VALUE) == 0 ? 9 : 10);
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    public void writeInt64(int fieldNumber, long value) throws IOException {
+        // int64 shares the uint64 wire form; negative values always take 10 bytes.
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(value);
+    }
+
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    public static int computeSFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
     }
 
     public void writeBytes(int fieldNumber, ByteString value) throws IOException {
@@ -145,12 +233,31 @@
         return computeTagSize(fieldNumber) + (computeRawVarint32Size(value.data.length) + value.data.length);
     }
 
+    public void writeString(int fieldNumber, String value) throws IOException {
+        writeTag(fieldNumber, 2);
+        // A string has the same layout as bytes: a varint length prefix counting UTF-8 bytes, not
+        // chars, and then the encoded bytes.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeRawVarint32(bytes.length);
+        writeRawBytes(bytes);
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        return computeTagSize(fieldNumber) + (computeRawVarint32Size(bytes.length) + bytes.length);
+    }
+
     public static int encodeZigZag32(int n) {
         // ZigZag maps small signed values to small unsigned ones: 0 to 0, -1 to 1, 1 to 2 and -2
         // to 3.
         return (n << 1) ^ (n >> 31);
     }
 
+    public static long encodeZigZag64(long n) {
+        // The 64-bit form of encodeZigZag32; Long.MIN_VALUE maps to -1, which needs 10 bytes.
+        return (n << 1) ^ (n >> 63);
+    }
+
     public static int computeRawVarint32Size(int value) {
         // Negative values have high bits set and fall through every test to 5 bytes.
         if ((value & -128) == 0) {
@@ -166,6 +273,21 @@
             return 4;
         }
         return 5;
+    }
+
+    public static int computeRawVarint64Size(long value) {
+        // Each mask clears the low 7, 14, 21 and so on up to 63 bits, and the first test that
+        // leaves zero gives the byte count. For example, 300 needs 2 bytes, and any value with the
+        // top bit set needs 10.
+        return (value & -128L) == 0 ? 1
+                : (value & -16384L) == 0 ? 2
+                : (value & -2097152L) == 0 ? 3
+                : (value & -268435456L) == 0 ? 4
+                : (value & -34359738368L) == 0 ? 5
+                : (value & -4398046511104L) == 0 ? 6
+                : (value & -562949953421312L) == 0 ? 7
+                : (value & -72057594037927936L) == 0 ? 8
+                : (value & Long.MIN_VALUE) == 0 ? 9 : 10;
     }
 
     public static int computeTagSize(int fieldNumber) {
@@ -202,6 +324,26 @@
             j >>>= 7;
         }
         writeRawByte((int) j);
+    }
+
+    public void writeRawLittleEndian32(int value) throws IOException {
+        // Lowest byte first, each through writeRawByte so a full buffer is flushed as usual; 1
+        // becomes 0x01 0x00 0x00 0x00.
+        writeRawByte(value & 0xff);
+        writeRawByte((value >> 8) & 0xff);
+        writeRawByte((value >> 16) & 0xff);
+        writeRawByte((value >>> 24) & 0xff);
+    }
+
+    public void writeRawLittleEndian64(long value) throws IOException {
+        writeRawByte(((int) value) & 0xff);
+        writeRawByte(((int) (value >> 8)) & 0xff);
+        writeRawByte(((int) (value >> 16)) & 0xff);
+        writeRawByte(((int) (value >> 24)) & 0xff);
+        writeRawByte(((int) (value >> 32)) & 0xff);
+        writeRawByte(((int) (value >> 40)) & 0xff);
+        writeRawByte(((int) (value >> 48)) & 0xff);
+        writeRawByte(((int) (value >>> 56)) & 0xff);
     }
 
     public void writeRawByte(int value) throws IOException {
